The day picker refuses any range longer than 30 days, and that number is fixed inside the adapter. A screen that needs a shorter or longer span, say one week, cannot reuse it. Let the code that sets up the picker choose the longest span, with the capping and the message to the user both following that choice. Refuse a limit below one day. Pickers that choose nothing must keep today's 30 days and wording.

The cap sits in the check on the distance between startBean and endBean. The number 30 is written there three times: in the comparison, in the toast text, and in the day argument to DateUtils.addDate that computes the replacement end. The constructor takes only the list and the DateViewModel, so whoever builds the adapter has no say in the limit. A screen wanting a one-week span would have to copy the class or cut the range itself afterwards, while the user still reads a message about 30 days.

I hold the limit in one int field that starts at 30 and let all three spots read it. That matters more than the setter itself: if the comparison followed the option but the toast or the replacement end did not, the user would be told one thing and given another. I prefer a setter to a further constructor argument because SelectTimePop builds the adapter from a list and a view model, and that call should go on compiling and meaning the same thing. Putting the limit on DateViewModel is also possible, since the range lives there, but the cap is a rule this adapter applies, so I keep it here.

Take a start on 1 March and a tap on 15 April. The distance is 45 days, so the present lines show the toast and set the end to 31 March; with the default limit the new lines do the same, with an identical message. With a limit of 7, the same tap gives 8 March and the toast names 7 days. A tap on 12 March is 11 days away: today it is accepted as it is, and under a limit of 7 it is also pulled back to 8 March. A tap on 8 March itself passes, because the comparison stays strictly greater-than.

A limit of zero or less makes no sense for a range: a negative one would even push the end before the start. I throw IllegalArgumentException for anything below 1, since that is a mistake in the calling code and not something the user can cause. Setting the limit does not touch a range that is already selected. The cap belongs to the tap, as the class comment says, so a longer preset range stays until the next tap. Cutting it inside the setter would mean a toast before the user has done anything, so I state the timing in the setter's comment instead.

The class comment names 30 days as the cap and has to change with it, as does the example beside the check, which is now true only of the default. Tests should pin the untouched default at distances of 30 and 31 days, a limit of 7 at distances of 7 and 8 with both the resulting end and the toast text, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Renders day cells for a date-range picker whose state lives in a shared DateViewModel: startBean
  * and endBean are the range ends, dates holds every cell's bean, and title holds the range text.
  * Each bind recomputes every bean's isSelect through ref. Each tap moves one end of the range,
- * caps the range at 30 days, recomputes the flags and redraws the whole list. startBean must be
+ * caps the range at maxDays days, recomputes the flags and redraws the whole list. startBean must be
  * set before the first tap, because the click handler compares against it.
  */
 package com.obnelia.study.adapter;
@@ -26,9 +26,27 @@
     private DateViewModel model;
     private BaseViewModel baseViewModel;
 
+    private static final int DEFAULT_MAX_DAYS = 30;
+
+    // The most days the end of the range may lie after its start.
+    private int maxDays = DEFAULT_MAX_DAYS;
+
     public RapidLessonSelectDateAdapter(List<SelectDateBean> list, DateViewModel model) {
         super(list);
         this.model = model;
+    }
+
+    /*
+     * Sets the most days the end of the range may lie after its start; 30 unless this is called.
+     * The limit applies from the next tap on. A range that is already selected is left as it is
+     * until then, even if it is longer.
+     */
+    public void setMaxDays(int maxDays) {
+
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but is " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -88,10 +106,11 @@
         if (model.startBean != null && model.endBean != null) {
             long distanceDays = DateUtils.getDistanceDays(model.startBean, model.endBean, "yyyy-MM-dd");
             // For example, a start on 1 March and a tap on 15 April shows the toast and clamps the
-            // end to start plus 30 days, which is 31 March.
-            if (distanceDays > 30) {
-                ToastUtils.show("最多只能选择30天的时间");
-                Date date = DateUtils.addDate(model.startBean, 0, 0, 30, 0, 0, 0, 0);
+            // end to start plus maxDays: 31 March with the default of 30, 8 March with a limit
+            // of 7.
+            if (distanceDays > maxDays) {
+                ToastUtils.show("最多只能选择" + maxDays + "天的时间");
+                Date date = DateUtils.addDate(model.startBean, 0, 0, maxDays, 0, 0, 0, 0);
                 model.endBean = date;
             }
         }
